When NoniFirstTabVo is read back from a Parcel whose data stops early, the missing fields silently come back as null, exactly as if they had been written as null. When one of its nested objects cannot be read, the exception does not say which of the four fields was involved. Reading should fail with a BadParcelableException in both cases. The message should name the field and the position in the data, and any underlying exception should be kept as the cause. Complete parcels must decode as they do today, including null fields and any non-zero presence flag.

The fallback branch of createFromParcel reads four fields in a fixed order: tabInfo, topInfo, tabTip and secondTab. Each field starts with an int flag. The value 0 produces null, and any other value hands the parcel to the matching nested creator. The existing comment already warns that a mismatch shifts every later read, but nothing in these lines detects or reports one.

The first weakness comes from Parcel.readInt itself. When no data is left, it returns 0 instead of throwing, and 0 is also the flag for a null field. A parcel that ends early therefore looks like one whose remaining fields were written as null. The comment at the end of the branch says that the result can lack tabInfo or secondTab, so callers already treat those nulls as ordinary. The loss would probably surface only as a missing piece of the screen.

The second weakness is the opposite case, where reading does fail. A RuntimeException thrown by a nested creator passes through this branch unchanged. Its stack trace may identify the nested creator, but it does not give the flag value that led there or the place in the data where reading stopped. Those are the facts I need to tell a damaged object from a read that started at the wrong offset.

I want one private function, readField, to own the whole rule for a flag-prefixed field. It checks that at least four bytes are available, reads the flag, returns null for 0, and otherwise runs the supplied read. The four if/else blocks repeat the same rule today, so adding the checks to each of them would mean four copies that could drift apart. The calls stay in the same order, because the order is part of the stored layout.

For the failure type I choose BadParcelableException. It is the platform's own exception for this situation and it is a RuntimeException, so a caller that catches RuntimeException broadly still catches it. A caller that catches a more specific type from a nested creator would stop matching, which is why the original exception must remain available as the cause. I attach it with initCause, because the constructor that takes only a message is available on every Android version. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError pass through untouched.

A tempting stricter rule is to reject every flag other than 0 and 1. The writer probably emits only those two values, but I would have to check that, and the current reader accepts any non-zero value. Rejecting the others could break data that decodes correctly today. Instead I keep accepting them and put the flag value in the message when the nested read fails. A flag such as 7 in that message is then a strong hint that the offset was already wrong.

Take a parcel that holds only two ints, 0 and 0, with the position at the start, so it has 8 bytes. Today tabInfo and topInfo are null because of real flags. The reads for tabTip and secondTab then run past the end, get 0, and also produce null, so the result equals that of a complete parcel of four zeros. With the new code the first two fields are still null, but reading tabTip finds 0 bytes available and throws with the message "NoniFirstTabVo.tabTip: flag missing at 8 of 8". The complete parcel of four zeros has 16 bytes and still gives four nulls.

Now take a parcel that starts with 0, 0 and 1, followed by tabTip data that makes its creator throw an IllegalArgumentException. Today that exception reaches the caller without any context. Afterwards the caller gets a BadParcelableException whose message begins with "NoniFirstTabVo.tabTip: flag 1, value unreadable at", followed by the stopping position and the data size. The IllegalArgumentException is its cause.

There are limits. dataAvail counts everything left in the Parcel, so if this object sits inside a larger one and its own bytes are short, the flag check can be satisfied by data that belongs to something else. Data cut off inside a nested object is also probably read as zeros by that nested creator. If another field follows, its flag check should then catch the problem, but a cut inside secondTab may still go unnoticed. Fixing that belongs in the nested creators, since only they know their own layouts.

The two new functions are private and do not ask PatchProxy. The method numbers passed to it look like they are assigned elsewhere, and I should not invent new ones. The file header says that each method asks PatchProxy, so it has to be narrowed to public methods. NoniFirstTabVo builds its CREATOR by calling NoniFirstTabVoCreator without arguments, and that keeps working because the constructor does not change.

Tests should pin down the four-zero parcel, a round trip with all fields present, and a non-zero flag other than 1 followed by valid data. They should also cover parcels of 0, 4, 8 and 12 bytes of zeros, each of which must name the first field that has no flag. One more test should make a nested read fail and check the field name, the flag and the cause. These tests need a real Parcel implementation, because a bare mock whose dataAvail returns 0 would hit the missing-flag check on the very first field.

@@ -1,10 +1,13 @@
 /*
  * Reads NoniFirstTabVo back from a Parcel, expecting four flag-prefixed fields in the order
- * writeToParcel emits them, and makes typed arrays of nullable slots. Before running its own
- * logic, each method asks PatchProxy and returns the redirected result if the call is supported.
+ * writeToParcel emits them, and makes typed arrays of nullable slots. A missing flag or an
+ * unreadable nested object is reported as a BadParcelableException that names the field. Before
+ * running its own logic, each public method asks PatchProxy and returns the redirected result if
+ * the call is supported.
  */
 package com.ralsavex.home.noni.vo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.meituan.robust.ChangeQuickRedirect
@@ -16,6 +19,7 @@
      * 反序列化函数。不要直接调用此方法，请通过 [Parcel.readParcelable] 和 [Parcel.readParcelableArray] 等接口
      *
      * @return 反序列化后的数据类
+     * @throws BadParcelableException 数据提前结束或嵌套对象读取失败时抛出
      */
     override fun createFromParcel(parcel: Parcel): NoniFirstTabVo {
         val result = PatchProxy.proxy(
@@ -45,34 +49,59 @@
         return if (typedResult.isSupported) {
             typedResult.result as NoniFirstTabVo
         } else {
-            // Flag 0 means the field was null and nothing follows. Any other value means the
-            // nested creator must consume that object's bytes before the next flag is read, so a
-            // mismatch shifts every later read.
-            val tabInfo = if (parcel.readInt() == 0) {
-                null
-            } else {
-                NoniTabInfoVo.CREATOR.createFromParcel(parcel)
+            // The order is fixed: each field starts where the previous one ended, so a mismatch
+            // shifts every later read.
+            val tabInfo = readField(parcel, "tabInfo") {
+                NoniTabInfoVo.CREATOR.createFromParcel(it)
             }
-            val topInfo = if (parcel.readInt() == 0) {
-                null
-            } else {
-                NoniTopInfoVo.CREATOR.createFromParcel(parcel)
+            val topInfo = readField(parcel, "topInfo") {
+                NoniTopInfoVo.CREATOR.createFromParcel(it)
             }
-            val tabTip = if (parcel.readInt() == 0) {
-                null
-            } else {
-                NoniTabTipVo.CREATOR.createFromParcel(parcel)
+            val tabTip = readField(parcel, "tabTip") {
+                NoniTabTipVo.CREATOR.createFromParcel(it)
             }
-            val secondTab = if (parcel.readInt() == 0) {
-                null
-            } else {
-                NoniSecondTabVo.CREATOR.createFromParcel(parcel)
+            val secondTab = readField(parcel, "secondTab") {
+                NoniSecondTabVo.CREATOR.createFromParcel(it)
             }
             // The result can lack tabInfo or secondTab; callers get a form with both present
             // through toSafeOrNull.
             NoniFirstTabVo(tabInfo, topInfo, tabTip, secondTab)
         }
     }
+
+    /**
+     * 读取一个带标志位的可空字段
+     *
+     * @param fieldName 字段名，仅用于错误信息
+     * @param readValue 读取字段内容，仅在标志位非 0 时调用
+     * @return 字段值，标志位为 0 时返回 null
+     */
+    private inline fun <T> readField(
+        parcel: Parcel,
+        fieldName: String,
+        readValue: (Parcel) -> T
+    ): T? {
+        // Past the end of the data readInt returns 0, which would pass for a null field.
+        if (parcel.dataAvail() < FLAG_SIZE_BYTES) {
+            throw badField(parcel, fieldName, "flag missing")
+        }
+        // Flag 0 means the field was null and nothing follows. Any other value means readValue
+        // must consume that object's bytes before the next flag is read.
+        val flag = parcel.readInt()
+        if (flag == 0) {
+            return null
+        }
+        return try {
+            readValue(parcel)
+        } catch (e: RuntimeException) {
+            throw badField(parcel, fieldName, "flag $flag, value unreadable").apply { initCause(e) }
+        }
+    }
+
+    private fun badField(parcel: Parcel, fieldName: String, problem: String) =
+        BadParcelableException(
+            "NoniFirstTabVo.$fieldName: $problem at ${parcel.dataPosition()} of ${parcel.dataSize()}"
+        )
 
     /**
      * 创建指定大小数组
@@ -103,5 +132,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Bytes that one Int flag takes up in a Parcel.
+        private const val FLAG_SIZE_BYTES = 4
     }
 }
